When the Go Pro video row is shown without a connection, it doesn't recover. Retry in the no-network dialog does nothing, so the user has to dismiss it and tap again. A thumbnail that fails to load goes unnoticed and is left missing. Retry should open the video once the connection is back, or show the dialog again if it isn't, and should also load a thumbnail that is still missing. Binding the row again should try a failed thumbnail again, but should not start another initialization when the thumbnail is already shown or still on its way.

The row has two gaps that show up when the device is offline. The first is `onNetworkDialogRetry`, whose body is empty. The holder accepts the retry callback from the no-network dialog and then ignores it, so a user who presses Retry gets nothing, even if the connection has come back in the meantime.

The second gap is the thumbnail. `onInitializationSuccess` stores the loader and calls `setVideo(VIDEO_SHORTCODE)` inside a `try`, which catches only what `setVideo` throws on the spot. The download itself is asynchronous, and the library reports its outcome through a separate listener interface, `YouTubeThumbnailLoader.OnThumbnailLoadedListener`. Nothing here registers such a listener, so a download that fails for lack of network leaves no trace in the holder. The image stays empty and the holder has no way to know it.

The only thing that helps today is another `setValues` call, because every call runs `initialize` on the thumbnail view. That is a blunt remedy: it repeats the initialization even when the picture is already displayed, and it can start a second one while the first is still pending. The adapter constructs the holder with a view and a context and casts to it elsewhere, so I expect `setValues` to run on each bind, which would make these repeats ordinary while scrolling.

What the holder lacks is knowledge of where its thumbnail stands. I want three states: not loaded, in progress and loaded. A single function, `loadThumbnail`, does work only in the first state. It moves to `IN_PROGRESS` before it calls anything, so a callback that arrives immediately can still overwrite that value with the right one. If no loader exists yet it initializes the view; if one exists it goes straight to asking for the video. A simple boolean would not do, because it could not tell a pending request from a failed one, and those two need opposite treatment.

For the loader itself, `lateinit` stops being a good fit, since the code now has to ask whether a loader is there. I make the field nullable with an initial value of null. The field is private, so this affects nobody outside the class. The `setVideo` call moves into a small `requestVideo` function that both the initialization callback and later attempts share, and it keeps the existing handling, where an exception is printed and swallowed. In addition, the exception path forgets the loader and returns to `NOT_LOADED`. A loader that refuses a call outright has probably become unusable, so the next attempt is better off with a fresh initialization than with the same object.

Take a row bound offline where initialization succeeds but the download fails. Under the present lines, `setValues` initializes, `setVideo` returns normally, and the failure is lost; pressing Retry afterwards runs an empty method. Under the new lines, the state goes from `NOT_LOADED` to `IN_PROGRESS`, then `onThumbnailError` sets it back to `NOT_LOADED` while the loader is kept. When Retry is pressed with a connection, `loadThumbnail` finds that loader and requests the video directly, and a successful download ends in `LOADED`.

Now take two `setValues` calls on a holder whose picture arrives between them. Today that means two calls to `initialize`. With the state in place, the first call initializes, `onThumbnailLoaded` records `LOADED`, and the second call only attaches the two click listeners again. If the second call comes before the first has finished, the state is `IN_PROGRESS` and the outcome is the same: one initialization.

For Retry, the natural meaning is to repeat the tap that brought up the dialog. Both the thumbnail and the play button are registered with this holder as their click listener, so calling `onClick(mPlayButton)` takes the same route as a real tap and keeps a single copy of the launch code. That route should put the dialog back when the device is still offline. The thumbnail attempt sits behind its own `isConnectedToNetwork` check, because requesting an image offline would only fail again. I assume the dialog helper dismisses its dialog before invoking the callback; that has to be checked, as otherwise a second dialog could appear over the first.

Failed initialization needs one more assignment. `onInitializationFailure` sets `NOT_LOADED` before it looks at the kind of error, so the early return for a recovery dialog that is already showing is covered too. A later bind then initializes again, exactly as it does now after a failure. I considered trying again as soon as the recovery dialog closes, but a user who dismisses it without fixing anything would get the same dialog straight back, possibly without end.

I also leave `onThumbnailError` silent. A missing preview does not stop the video from being opened, and a toast each time a row scrolls into view offline would be noise. For the same reason there is no automatic second attempt from inside that callback: offline it would turn into a loop of failing requests. Waiting for Retry or the next bind gives a natural limit. The `IN_PROGRESS` state does depend on the library always reporting an outcome, which is what its two listener interfaces exist for.

Three comments become false and have to follow the code, one of them the remark in `setValues` that each call starts a fresh initialization. The description at the top says that `setValues` starts an initialization, and it should now say that this happens only when the thumbnail is neither shown nor under way, and mention what Retry does. The remark above `onInitializationSuccess` warns about reading a `lateinit` field too early, which no longer applies. The constructor and `setValues` keep their signatures, so the adapter needs no change.

Tests should pin down the transitions with a fake thumbnail view and loader. Two binds before any callback must give one `initialize`; a bind after `onThumbnailLoaded` must give none; a bind after `onThumbnailError` must call `setVideo` again on the same loader. An exception from `setVideo` must lead to a new `initialize` on the next bind. For Retry, the connected case should launch the player and request the missing thumbnail, and the offline case should show the dialog again and leave the loader untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube thumbnail and play button in a RecyclerView row and opens the video in
  * YoutubePlayerActivity when either is tapped. setValues must be called after construction. It
- * starts the thumbnail view's asynchronous initialization with this holder as listener and wires
- * both click targets. On success the loader is kept and told to load the fixed video. On failure,
- * a recoverable error shows the library's dialog and any other error shows a toast.
+ * wires both click targets and loads the thumbnail unless it is already shown or under way. The
+ * first load initializes the thumbnail view, and the loader is kept for later attempts. When
+ * initialization fails, a recoverable error shows the library's dialog and any other error shows a
+ * toast. Retry in the no-network dialog repeats the tap and loads a thumbnail that is missing.
  */
 package com.prirevio.prototyze.ui.gopropurchase
 
@@ -27,7 +28,7 @@
 
 class GoProVideoViewHolder internal constructor(itemView: View?, private val mContext: Context) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener, NetworkDialogClickListener,
-        YouTubeThumbnailView.OnInitializedListener {
+        YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
     private var mErrorDialog: Dialog? = null
     /**
@@ -35,7 +36,9 @@
      * onInitializationSuccess.
      */
     private var mYouTubeThumbnailView: YouTubeThumbnailView?
-    private lateinit var mYouTubeThumbnailLoader: YouTubeThumbnailLoader
+    /** Null until an initialization succeeds, and again after setVideo has thrown. */
+    private var mYouTubeThumbnailLoader: YouTubeThumbnailLoader? = null
+    private var mThumbnailState = ThumbnailState.NOT_LOADED
     private val mPlayButton = itemView!!.findViewById<View>(R.id.img_go_pro_walk_play_button) as ImageView
 
     init {
@@ -43,11 +46,26 @@
     }
 
     fun setValues() {
-        // Each call starts a fresh initialization, and the result arrives later through the
-        // listener methods below.
-        mYouTubeThumbnailView!!.initialize(YOUTUBE_API_KEY, this)
+        loadThumbnail()
         mYouTubeThumbnailView!!.setOnClickListener(this)
         mPlayButton.setOnClickListener(this)
+    }
+
+    /**
+     * Does nothing while the thumbnail is shown or under way. Otherwise the result arrives later
+     * through the listener methods below.
+     */
+    private fun loadThumbnail() {
+        if (mThumbnailState != ThumbnailState.NOT_LOADED) {
+            return
+        }
+        mThumbnailState = ThumbnailState.IN_PROGRESS
+        val loader = mYouTubeThumbnailLoader
+        if (loader == null) {
+            mYouTubeThumbnailView!!.initialize(YOUTUBE_API_KEY, this)
+        } else {
+            requestVideo(loader)
+        }
     }
 
     override fun onClick(view: View) {
@@ -69,27 +87,37 @@
     }
 
     override fun onNetworkDialogRetry() {
-
+        if (NetworkUtils.isConnectedToNetwork(mContext)) {
+            loadThumbnail()
+        }
+        // Repeats the tap: opens the video, or shows the dialog again while still offline.
+        onClick(mPlayButton)
     }
 
     /**
-     * The loader field is lateinit and is only assigned here, so it must not be read before a
-     * successful initialization.
+     * Keeps the loader, so that a failed download can be repeated without initializing again.
      */
     override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView, youTubeThumbnailLoader: YouTubeThumbnailLoader) {
         mYouTubeThumbnailView = youTubeThumbnailView
         mYouTubeThumbnailLoader = youTubeThumbnailLoader
+        youTubeThumbnailLoader.setOnThumbnailLoadedListener(this)
+        requestVideo(youTubeThumbnailLoader)
+    }
+
+    private fun requestVideo(loader: YouTubeThumbnailLoader) {
         try {
             // Any exception from setVideo is printed and swallowed, leaving the thumbnail empty
-            // instead of crashing the list.
-            mYouTubeThumbnailLoader.setVideo(VIDEO_SHORTCODE)
+            // instead of crashing the list. The next attempt then initializes a new loader.
+            loader.setVideo(VIDEO_SHORTCODE)
         } catch (e: Exception) {
             e.printStackTrace()
+            mYouTubeThumbnailLoader = null
+            mThumbnailState = ThumbnailState.NOT_LOADED
         }
-
     }
 
     override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView, youTubeInitializationResult: YouTubeInitializationResult) {
+        mThumbnailState = ThumbnailState.NOT_LOADED
         if (youTubeInitializationResult.isUserRecoverableError) {
             // If the recovery dialog is already visible, a repeated failure returns early rather
             // than stacking a second dialog.
@@ -109,6 +137,17 @@
         }
     }
 
+    override fun onThumbnailLoaded(youTubeThumbnailView: YouTubeThumbnailView, videoId: String) {
+        mThumbnailState = ThumbnailState.LOADED
+    }
+
+    override fun onThumbnailError(youTubeThumbnailView: YouTubeThumbnailView, errorReason: YouTubeThumbnailLoader.ErrorReason) {
+        // The video can still be opened, so the next bind or dialog retry loads it silently.
+        mThumbnailState = ThumbnailState.NOT_LOADED
+    }
+
+    private enum class ThumbnailState { NOT_LOADED, IN_PROGRESS, LOADED }
+
     companion object {
         private val RECOVERY_DIALOG_REQUEST = 1
         private val VIDEO_SHORTCODE = "XEr4wmmgMQQ"
